A credentials object keeps one set that means two different things. For a user it holds the credential groups granted to them. For a credential group it holds the organisations assigned to that group. The visibility checks read the same set either way. As a result, a user's credentials never report any organisation as visible, while a group's credentials do not even grant access to the group itself. Credentials should know both which credential groups they hold and which organisations those groups make visible, and each check should consult the right one. Callers also need a way to read both sets.

Today the class has a single `visibleIds` set, and two different loaders fill it with two different kinds of id. `find`, which sits behind `load(connection)`, `load(context, connection, email)` and both `forUser` overloads, runs `SELECT credential_id FROM user_credential WHERE user_id = ?` and stores credential group ids. `forGroup` runs `SELECT org_id FROM credential_org WHERE credential_id = ?` and stores organisation ids. Both `canSee(id)` and `canAccess(credentialId, superAdmin)` then look up whatever happens to be in that set.

The callers use the two checks for different things. The organisation service calls `credentials.restrictions().canSee(selectedOrgId)` with an organisation id. A report calls `canAccess(credentialId, isSuperAdmin)` with a credential group id. So each check is right for only one of the loaders. A user's credentials answer `canAccess` correctly but say `canSee` is false for every organisation, because the set holds only group ids. A group's credentials answer `canSee` correctly but reject `canAccess` for the group's own id, because the set holds only organisation ids. The class javadoc names only "the credential groups whose members the user may see", which blurs the difference further.

The real cause is that one field is made to carry two relations. The user→group relation comes from `user_credential`, and the group→organisation relation comes from `credential_org`. What visibility needs is both: the groups held, and the organisations reachable through them. I will split the field into `credentialIds` and `visibleOrgIds` and fill both in every loader. `canAccess` will consult the groups and `canSee` will consult the organisations.

For a user, `find` keeps its existing `user_credential` query for the groups. It then resolves the organisations with a single join: `credential_org` joined to `user_credential` on `credential_id`, filtered by `user_id`. I prefer the join to a loop that calls the `forGroup` query once per group. The join costs one round trip instead of one per group, and it stays inside the same `try` that already maps `SQLException` to `AppException`. An organisation assigned to several of the user's groups appears once per group in the result. The target is a `HashSet`, so the duplicates collapse and I don't need `DISTINCT`.

For a group, `forGroup` keeps `c.id = group`. It now also records the group itself in `credentialIds`, because the group certainly holds its own credential. It keeps reading `credential_org` into the organisation set exactly as before. The only behavioural difference for group credentials is in `canAccess`. That difference is the point of the task, and I will update the method's javadoc to say the group holds itself.

Three queries now share one shape: set a single string parameter, then collect column one of every row into a set. So I will add a private static helper, `addAll`, that does just that and throws `SQLException`. Each caller keeps its own `catch` and its `AppException` wrapping. `forGroup` wraps the helper call in the same `try`/`catch` it has today. In `find` the two helper calls sit inside the existing outer `try`, replacing the inlined nested statement. The first query in `find` reads three columns with a single-row `if`, so it does not fit the helper and stays as it is.

An alternative would be to keep one set and teach `canSee` and `canAccess` to tell ids apart by prefix or by a lookup. The ids carry no such marker, and a lookup per call would hit the database on every check. Another alternative is to resolve organisations lazily inside `canSee`, but that would need a connection the object doesn't keep. Two sets filled at load time is the simplest design that matches how the data is stored.

Callers also need to read these sets, for instance to build an organisation filter rather than test ids one at a time. I will add `getCredentialIds()` and `getVisibleOrgIds()`, returning `Collections.unmodifiableSet` views so nobody can widen the credentials from outside. That is why the `java.util.Collections` import is needed. `restrictions()` still returns `this`, and its comment remains true.

As a worked example, take user u1 holding groups G1 and G2, where `credential_org` maps G1 to O1 and O2, and G2 to O3. Today `find` leaves the set as {G1, G2}. `canAccess("G1", false)` is true, but `canSee("O1")` is false, so the organisation service hides O1 from a user who is entitled to it. After the change, `credentialIds` is {G1, G2} and `visibleOrgIds` is {O1, O2, O3}. `canAccess("G1", false)` stays true, and `canSee("O1")` becomes true. `canSee("G1")` becomes false, which is correct, since G1 is not an organisation.

For `forGroup(connection, "G1")`, the set today is {O1, O2}. `canAccess("G1", false)` is false, while `canAccess("O1", false)` is true because of the shared set. After the change, `canAccess("G1", false)` is true, `canAccess("O1", false)` is false, and `canSee("O1")` stays true. Callers that pass organisation ids to `canSee` on group credentials therefore get exactly what they get today.

Some edge cases keep their current behaviour. `canAccess` with `superAdmin` true or a null `credentialId` still returns true before any set is consulted. When no `users` row matches, `defaultUserId` stays null, neither group nor organisation query runs, and both sets are empty. That matches today's empty `visibleIds`. `forUser(context, connection, User2)` goes through `find` and then overrides `id` and, when no `users` row matched, the mail fields, so it gets both sets without further change. A null `group` passed to `forGroup` would put null into `credentialIds`. `canAccess(null)` already returns true before looking, so this changes no outcome.

Most callers read only the mail fields or `getDefaultUserId()`, and those are untouched. The organisation service and the report are the two that will see the difference, and in both cases it is the intended one. Whether any other code depended on `canSee` returning true for a credential group id on user credentials still has to be checked. I expect not, since the organisation service passes organisation ids.

A test should seed `users`, `user_credential` and `credential_org` as in the example above. For credentials loaded by e-mail, it should assert that `canSee` is true for O1, O2 and O3, and false for G1. It should assert that `canAccess` is true for G1 and G2 and false for an ungranted group. For `forGroup("G1")`, it should assert that `canAccess("G1", false)` is true and `canSee("O3")` is false. A further case should give one organisation to both groups and check that `getVisibleOrgIds()` contains it once. Another case should confirm that the returned sets reject modification.

@@ -8,12 +8,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The identity a user acts (and sends mail) under, with the credential groups whose members the user
- * may see.
+ * The identity a user acts (and sends mail) under, with the credential groups it holds and the
+ * organisations those groups make visible.
  */
 public class Credentials {
 
@@ -22,7 +23,10 @@
     private String displayName;
     private String emailAddress;
     private String mailSender;
-    private final Set<String> visibleIds = new HashSet<>();
+    /** The credential groups held, either granted to the user or the group itself. */
+    private final Set<String> credentialIds = new HashSet<>();
+    /** The organisations assigned to any of the held credential groups. */
+    private final Set<String> visibleOrgIds = new HashSet<>();
 
     /** The id of the (logical) domain these credentials act in. */
     public String getId() {
@@ -55,13 +59,24 @@
         return this;
     }
 
+    /** Whether the organisation is assigned to one of the credential groups held. */
     public boolean canSee(String id) {
-        return visibleIds.contains(id);
+        return visibleOrgIds.contains(id);
     }
 
     /** Super administrators see every credential group, others only the ones granted to them. */
     public boolean canAccess(String credentialId, boolean superAdmin) {
-        return superAdmin || credentialId == null || visibleIds.contains(credentialId);
+        return superAdmin || credentialId == null || credentialIds.contains(credentialId);
+    }
+
+    /** The credential groups held: those granted to the user, or the group itself. */
+    public Set<String> getCredentialIds() {
+        return Collections.unmodifiableSet(credentialIds);
+    }
+
+    /** The organisations visible through the credential groups held. */
+    public Set<String> getVisibleOrgIds() {
+        return Collections.unmodifiableSet(visibleOrgIds);
     }
 
     /** The credentials of the system's default user. */
@@ -93,17 +108,16 @@
         return find(connection, "SELECT user_id, display_name, email FROM users WHERE email = ?", email);
     }
 
-    /** The credentials of the credential group: it sees the organisations assigned to it (table credential_org). */
+    /**
+     * The credentials of the credential group: it holds the group itself and sees the organisations
+     * assigned to it (table credential_org).
+     */
     public static Credentials forGroup(Connection connection, String group) {
         Credentials c = new Credentials();
         c.id = group;
-        try (PreparedStatement ps = connection.prepareStatement("SELECT org_id FROM credential_org WHERE credential_id = ?")) {
-            ps.setString(1, group);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    c.visibleIds.add(rs.getString(1));
-                }
-            }
+        c.credentialIds.add(group);
+        try {
+            addAll(connection, "SELECT org_id FROM credential_org WHERE credential_id = ?", group, c.visibleOrgIds);
         } catch (SQLException e) {
             throw new AppException(e);
         }
@@ -123,19 +137,28 @@
                 }
             }
             if (c.defaultUserId != null) {
-                try (PreparedStatement groups = connection.prepareStatement(
-                        "SELECT credential_id FROM user_credential WHERE user_id = ?")) {
-                    groups.setString(1, c.defaultUserId);
-                    try (ResultSet rs = groups.executeQuery()) {
-                        while (rs.next()) {
-                            c.visibleIds.add(rs.getString(1));
-                        }
-                    }
-                }
+                addAll(connection, "SELECT credential_id FROM user_credential WHERE user_id = ?",
+                        c.defaultUserId, c.credentialIds);
+                addAll(connection, "SELECT co.org_id FROM credential_org co"
+                        + " JOIN user_credential uc ON uc.credential_id = co.credential_id"
+                        + " WHERE uc.user_id = ?", c.defaultUserId, c.visibleOrgIds);
             }
         } catch (SQLException e) {
             throw new AppException(e);
         }
         return c;
     }
+
+    /** Adds the first column of every row the single-parameter query returns to the target set. */
+    private static void addAll(Connection connection, String sql, String param, Set<String> target)
+            throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, param);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    target.add(rs.getString(1));
+                }
+            }
+        }
+    }
 }
